When a statistics page fails to load, the screen shows an info message and offers nothing else. The user has to leave the screen and open it again, even if the connection was only gone for a moment. An answer that arrives without any page content is worse, because the user gets an empty screen with no message at all. Let the user tap the message to request the same page again, and show the message for an answer without content too. If the screen has no URL to request, the message should stay plain text.

Today a failed load is a dead end. `statisticUploadedError` does one thing: it calls `tvInfo?.animateShow()`. The WebView stays hidden, the error string is ignored, and the message does not react to the user. The only way to get another attempt is to make the fragment build its view again, which in practice means leaving the screen and coming back.

The second gap is in `statisticUploaded`. It loads the page inside `data?.html?.let`, so a null response or null `html` skips the load. The comment there says that the WebView then stays hidden. The callback that shows the message is not involved, because the presenter treats this as a success. The user is left with neither a page nor an explanation.

Both cases mean the same thing to the user, namely that there is no page to read. I therefore want them to end in one place, a private `showLoadFailed`, which shows `tvInfo` and makes it tappable. `statisticUploadedError` becomes a plain call to it, and `statisticUploaded` calls it when there is nothing to display.

The retry itself can be small. `onViewCreated` attaches the view and then calls `presenter.openStatistic(url)`. A retry needs only the second call, since the view is still attached while its message is on screen. Because `onViewCreated` already makes that call each time a view is created, the presenter probably accepts being asked more than once, although that is worth confirming in its code. The result comes back through the same two callbacks, so a second failure shows the message again and a success loads the page as usual.

I considered a refresh action in the toolbar. It would need a title or an icon and probably new translated resources, and it would also be offered while a page is displayed correctly, which nobody needs here. The message is already on screen exactly when a retry makes sense, so it is the natural target. The drawback is that its wording may not mention tapping. That text is set elsewhere, so it should be checked and perhaps adjusted separately.

Double taps need some care. If the message stayed tappable after the first tap, an impatient user could start several requests. `retryStatistic` therefore removes the listener and hides the view before it calls the presenter. Calling `setOnClickListener(null)` is not enough on its own, because Android's `setOnClickListener` marks a view as clickable whatever it is given. I set `isClickable` to false afterwards, so the view really is plain text again until the next failure.

For hiding the message I prefer setting `visibility` to `View.GONE` over a fade. Without a network a request can fail almost at once, and a fade-out that is still running could then compete with the fade-in from `animateShow`. An immediate change leaves nothing to compete with. It does rely on `animateShow` making a gone view visible, which it most likely does, since the same call is what reveals the message on the first failure. I would still check that in the extension.

Next is the case without a URL. `getDataBundle` accepts a nullable string, and the calendar screen passes `it.statLink` to it, which may well be null. The fragment's `url` is then an empty string. Repeating a request with an empty `url` cannot do better than the first attempt, so `showLoadFailed` installs the listener only when `url.isNotBlank()`. The message still appears in that case. I test only for blankness and do not validate the format, because the deep link parser passes an event id through the same argument, so `url` is not always a full address.

For the content check I use `isNullOrBlank` rather than a null test. Take a response whose `html` is an empty string. Under the present code it is not null, so `loadDataWithBaseURL` receives "" and the result is an empty document. With the new check, "" goes to `showLoadFailed` and the user sees the message. A response with null `html` loads nothing today and will show the message as well. For a response whose `html` is "<p>Table</p>", the check is false and the same `loadDataWithBaseURL` call runs with the same base URL, MIME type and encoding.

The check belongs at the top of `statisticUploaded`, before the WebView settings and the chrome client are touched, since neither is of any use without a page. After the early return `html` is known to be non-null, so the `let` block can become a direct call. The `SimpleWebViewClientImpl` instance still gets the whole response and is still set before the load starts, so the way the stylesheet is applied is not affected.

Pages of type `ANYBODY` are outside this change. They never attach to the presenter, so neither of the two callbacks should reach them, and their loading stays as it is. Several comments need to follow the new behaviour: the class overview, the note on `url`, which is now read again on a retry, and the comments on the two callbacks. The one saying that null `html` leaves a hidden WebView has to go, because it tells only half the story once the message appears.

A test with a fake presenter should pin down four things. After `statisticUploadedError`, the message is visible, and one tap leads to exactly one more `openStatistic` call with the same `url` and hides the message. A second failure makes the message tappable again. `statisticUploaded` with a null response, null `html` or blank `html` shows the message and loads nothing. With an empty `url`, the message appears but is not clickable, and tapping it produces no request.

@@ -4,8 +4,9 @@
  * goes through the presenter. It calls back statisticUploaded with HTML and CSS, or
  * statisticUploadedError. The presenter's loading state hides the WebView, and
  * SimpleWebViewClientImpl shows it again only after the page finishes and its stylesheet is
- * injected. Views are reached through the nullable binding, so each view access becomes a no-op
- * once onDestroyView has run.
+ * injected. A failed or empty answer shows the info text instead, and a tap on that text requests
+ * the same URL again. Views are reached through the nullable binding, so each view access becomes
+ * a no-op once onDestroyView has run.
  */
 package com.norlenor.android.norlenor.ui.statistics
 
@@ -67,7 +68,7 @@
 
     /**
      * Both are filled from the arguments in onCreate and must be set before onViewCreated uses
-     * them.
+     * them. The url is read again when the user retries a failed load.
      */
     var url: String = ""
     var type: STATISTIC_TYPE = STATISTIC_TYPE.CALENDAR
@@ -118,7 +119,8 @@
         }
 
         // Non-ANYBODY types load through the presenter, and the result arrives later via
-        // statisticUploaded or statisticUploadedError.
+        // statisticUploaded or statisticUploadedError. A retry repeats only the openStatistic call,
+        // because the view is still attached at that point.
         if(type != STATISTIC_TYPE.ANYBODY) {
             presenter.attachView(this)
             presenter.openStatistic(url)
@@ -146,7 +148,17 @@
         webView?.animateHide()
     }
 
+    /**
+     * Loads the received page into the WebView. An answer without page content counts as a failed
+     * load, so the user gets the info text and not an empty screen.
+     */
     override fun statisticUploaded(data: StaticInformationResponse?) {
+        val html = data?.html
+        if (html.isNullOrBlank()) {
+            showLoadFailed()
+            return
+        }
+
         webView?.settings?.javaScriptEnabled = true
         webView?.settings?.defaultTextEncodingName = "UTF-8"
         webView?.settings?.setSupportMultipleWindows(true)
@@ -155,11 +167,7 @@
         // reaches 100% progress.
         val simpleChromeClient = SimpleWebViewClientImpl(data)
         webView?.webChromeClient = simpleChromeClient
-        // A null response or null html loads nothing, and the WebView then stays hidden.
-        data?.html?.let { html ->
-            webView?.loadDataWithBaseURL("app:htmlPage24", html, "text/html", "UTF-8", null)
-        }
-
+        webView?.loadDataWithBaseURL("app:htmlPage24", html, "text/html", "UTF-8", null)
     }
 
     /**
@@ -215,7 +223,33 @@
      * displayed.
      */
     override fun statisticUploadedError(err: String?) {
+        showLoadFailed()
+    }
+
+    /**
+     * Shows the info text and lets a tap on it request the page again. Without a URL a repeated
+     * request cannot succeed, so the text then stays a plain message.
+     */
+    private fun showLoadFailed() {
+        if (url.isNotBlank()) {
+            tvInfo?.setOnClickListener { retryStatistic() }
+        }
         tvInfo?.animateShow()
+    }
+
+    /**
+     * Requests the same URL again. The result arrives through statisticUploaded or
+     * statisticUploadedError, exactly as for the first request.
+     */
+    private fun retryStatistic() {
+        // The text stops reacting before the request starts, so a double tap sends only one.
+        // setOnClickListener makes a view clickable even for null, so the flag is reset after it.
+        tvInfo?.setOnClickListener(null)
+        tvInfo?.isClickable = false
+        // Hidden without animation, because a request can fail at once and show the text again.
+        tvInfo?.visibility = View.GONE
+
+        presenter.openStatistic(url)
     }
 
     /**
